The risk chart dialog opens at whatever size its charts ask for, even when that is larger than the screen. On small displays part of it ends up out of reach. It should always open within the usable screen area, and keep its natural size where that fits.

showMe packs the dialog, centres it with setLocationRelativeTo(null) and makes it visible. Packing takes the preferred size of the filled tabs and nothing afterwards compares that size with the display. Centring only chooses a position, so it cannot help a window that is taller or wider than the screen. Because the dialog is modal, the user is held in it while some of its content, possibly including the controls along an edge, lies beyond the visible area.

I want to keep pack, since sizing to the charts is the purpose of that call, and put an upper limit on its result before the dialog is centred. A fixed size would be wrong on large and small displays alike, and maximising would enlarge dialogs that already fit. The limit comes from getMaximumWindowBounds in GraphicsEnvironment, which leaves out areas such as a taskbar and is the check the platform recommends for centred windows. The raw screen size would still let the lower edge slide under a taskbar. The order matters: the limit has to come after pack, which would otherwise overwrite it, and before centring, which uses the current size.

Take a usable area of 1366 by 728. If packing yields 1500 by 900, the dialog opens today at 1500 by 900, so 134 pixels of width and 172 of height cannot fit wherever it is placed. With the limit it opens at 1366 by 728. If packing yields 1000 by 600, both minimums return the packed values and the size stays 1000 by 600. Each dimension is limited separately, so a dialog that is only too tall keeps its width.

The main analysis dialog constructs this one and calls showMe, and that call needs no change. The panels inside will now sometimes get less than their preferred size; charts probably scale down, but I should check that both tabs remain usable when reduced. A test should pin down that neither dimension exceeds the usable bounds and that a smaller packed size is left alone. The comment in showMe also has to mention the new step.

@@ -5,6 +5,9 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsColumn;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,21 @@
     }
 
     public void showMe() {
-        // Packing after the tabs are filled sizes the dialog to the charts;
-        // setLocationRelativeTo(null) centres it on screen.
+        // Packing after the tabs are filled sizes the dialog to the charts; limitToScreen cuts
+        // that down if the screen is smaller; setLocationRelativeTo(null) centres the result.
         pack();
+        limitToScreen();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Reduces the packed size to the usable screen area. A dialog that already fits keeps its size.
+     */
+    private void limitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension packed = getSize();
+        setSize(Math.min(packed.width, usable.width), Math.min(packed.height, usable.height));
     }
 
     /**
